The avatar tests only ever change the picture once, starting from the seed user's original avatar. Nothing checks that a user who already changed the avatar can change it again, that the second picture gets an address of its own, and that the server then serves the new picture rather than the old one. The helper cannot even be called twice in one test today, because it tries to create its upload folder anew on every call. Replacing an avatar is the common case for real users, so it should be covered end to end, album first and camera second.

Today changeAvatar does the whole journey for one picture. It creates a temporary folder named "oss", points OSSClient.DIR_PROPERTY at it, logs in, opens the My tab, clicks through the dialog and the picker and saves. It then logs in again and reads the logo from Database.USER_MAP. It fetches that address with the app's own HTTP client and compares the bytes to the file on disk. The two tests each call it once, so every run starts from the seed user's avatar and ends after one upload.

The gap is the second change. A user who replaces an avatar they set earlier goes down a path no test touches. The new upload has to land under a fresh name, the server has to store the new address over the old one, and a fetch has to return the new picture. If the object name were derived only from the user id, the second upload would overwrite the first under the same address. If the server ignored a second update, the login would still report the first address. Neither would be noticed.

The helper cannot simply be called twice. Its first lines call tmp.newFolder("oss") unconditionally. TemporaryFolder creates a new root for each test, so the first call in a test succeeds. A second call in the same test asks for a folder "oss" that already exists, and TemporaryFolder fails with an IOException before anything is clicked. The comment "A new folder per call" describes exactly the behaviour that blocks the new case.

So the folder has to belong to the test rather than to the call. I'm adding a field holding the folder and a small method that creates it and sets the system property the first time it is asked, then returns the same folder afterwards. JUnit builds a new instance of the test class for every test method, and the rule gives each test a new root. The field therefore starts null in every test, and no test sees another's uploads. Inside changeAvatar the local oss now comes from that method. The later assertion that resolves the logo's path against the folder stays as it is, because both uploads of one test go into the same folder and each address still maps to its own file there.

I considered creating the folder in a @Before method instead. But the current code deliberately sets the property inside the helper, just before anything is uploaded. A lazy getter keeps that ordering and keeps the helper usable on its own, so I prefer it.

The second obstacle is that the pictures are built inline in each test. The album test writes a PNG and registers an input stream supplier for a content URI. The camera test builds a bitmap straight into the "data" extra. A test that uses both would have to copy both fixtures. I'm moving them into two helpers that take a width and a height and return the picker's answer as an Intent. One registers the PNG under the same content URI as today and returns an Intent carrying that URI. The other returns the Intent with the bitmap extra. fromTheAlbum and fromTheCamera then call changeAvatar with albumPicture(120, 90) and cameraPicture(48, 36). These are the same 120 × 90 and 48 × 36 pictures, the same buttons and the same expected actions, and they keep their width assertions unchanged. Nothing in those two tests is loosened. The comments about the supplier handing out a new stream and about which button is the album move with the code they describe.

The new test changes the avatar twice. First it uses the positive button with a 120 × 90 album picture and records Database.USER_MAP.get("logo"). Then it uses the negative button with a 48 × 36 camera picture and records the logo again. Each call already asserts that its address has the expected prefix and ".jpg" suffix, and that the served bytes equal the stored file. The new test adds that the two addresses differ, and that what is served after the second change decodes to a width of 48, not 120. The width check is what ties the served bytes to the camera picture rather than to a stale copy of the album one. Comparing to the file alone would not catch a server that kept serving the old address, because that file is also in the folder.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others. It exists in the JUnit 4 versions from 4.11 on.

Here is an example under the present lines. A test calling changeAvatar twice fails at the second tmp.newFolder("oss"), because the folder made by the first call is still there. Under the new lines the second call gets the folder from the first call back, the property keeps pointing at it, and the upload goes through. Say the first change yields …/mall-sun/1/1_a.jpg and the second …/mall-sun/1/1_b.jpg. Then both files sit in oss/mall-sun/1/, the second fetch returns the bytes of 1_b.jpg, and those decode to width 48. If the app produced the same name twice, the two addresses would be equal and the new assertion would fail. That is the regression the test is meant to pin down.

One assumption needs care. The part after "1_" is probably generated per upload, from a timestamp or a random value. If it is a coarse timestamp, two uploads within one test could in principle collide. That would still be a real defect in how replacements are named, so I am content for the test to expose it rather than work around it. I am not asserting anything about whether the first object is deleted from storage, because nothing here shows that the app removes old avatars.

Logging in again at the start of the second changeAvatar is probably harmless. Steps.logIn is already called twice per change today, and MyTab.open returns a fresh activity each time. The dialog is read through ShadowAlertDialog.getLatestAlertDialog, which takes the newest dialog, so the first change's dialog does not get in the way. The receiveResult call targets the new ShearPicturesActivity found by Steps.next from the new shop activity.

Finally, the file's header comment says OSSClient.DIR_PROPERTY points uploads at a temporary folder and that each test checks the width. I'm extending it to mention the test that changes the avatar twice and requires a new address and the new picture. Every other statement there stays true.

@@ -4,12 +4,14 @@
  * becomes a file. changeAvatar chooses album or camera in the dialog, answers
  * ShearPicturesActivity's picker intent and saves. It then logs in again to read the new logo
  * address. It fetches that address over HTTP and requires the served bytes to equal the stored
- * file. Each test checks the picture's width survived.
+ * file. Each test checks the picture's width survived. One test changes the avatar twice in the
+ * same upload folder and requires the second picture to get its own address and to be served.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File oss;
+
+	/** The running test's upload folder, made and set as a system property on first use. */
+	private File ossFolder() throws Exception {
+		if (oss == null) {
+			oss = tmp.newFolder("oss");
+			System.setProperty(OSSClient.DIR_PROPERTY, oss.getPath());
+		}
+		return oss;
+	}
+
 	/** Taps the avatar, picks the dialog's button, answers the picker and saves; returns what the server serves at the new avatar address. */
 	private byte[] changeAvatar(int button, String action, Intent answer) throws Exception {
-		// A new folder per call, set as a system property before anything is uploaded.
-		File oss = tmp.newFolder("oss");
-		System.setProperty(OSSClient.DIR_PROPERTY, oss.getPath());
+		// One folder per test, shared by every change the test makes, set before anything is uploaded.
+		File oss = ossFolder();
 		Steps.logIn();
 		HomeShopActivity shop = MyTab.open();
 		shop.findViewById(R.id.mall_mycenter_head_image).performClick();
@@ -89,29 +101,49 @@
 		return served;
 	}
 
-	@Test
-	public void fromTheAlbum() throws Exception {
+	/** Serves a width × height PNG at an album content URI; returns the album's answer carrying that URI. */
+	private Intent albumPicture(int width, int height) {
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 120 × 90 PNG. The supplier hands out a new stream on each call, so the picture can be
-		// read more than once.
-		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The supplier hands out a new stream on each call, so the picture can be read more than once.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, new Supplier<InputStream>() {
 			public InputStream get() {
 				return new ByteArrayInputStream(png.toByteArray());
 			}
 		});
-		// The dialog's positive button is the album, which sends ACTION_GET_CONTENT and is
-		// answered with the content URI.
-		byte[] served = changeAvatar(DialogInterface.BUTTON_POSITIVE, Intent.ACTION_GET_CONTENT, new Intent().setData(picture));
+		return new Intent().setData(picture);
+	}
+
+	/** The camera's answer: a width × height bitmap in the "data" extra. */
+	private Intent cameraPicture(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void fromTheAlbum() throws Exception {
+		// A 120 × 90 PNG. The dialog's positive button is the album, which sends ACTION_GET_CONTENT
+		// and is answered with the content URI.
+		byte[] served = changeAvatar(DialogInterface.BUTTON_POSITIVE, Intent.ACTION_GET_CONTENT, albumPicture(120, 90));
 		assertEquals(120, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
 	}
 
 	@Test
 	public void fromTheCamera() throws Exception {
 		// The negative button is the camera, answered with a 48 × 36 bitmap in the "data" extra.
-		byte[] served = changeAvatar(DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE,
-				new Intent().putExtra("data", Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888)));
+		byte[] served = changeAvatar(DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE, cameraPicture(48, 36));
+		assertEquals(48, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+	}
+
+	@Test
+	public void replacesAnEarlierAvatar() throws Exception {
+		// First from the album, then from the camera, both uploaded into the same folder.
+		changeAvatar(DialogInterface.BUTTON_POSITIVE, Intent.ACTION_GET_CONTENT, albumPicture(120, 90));
+		String first = Database.USER_MAP.get("logo");
+		byte[] served = changeAvatar(DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE, cameraPicture(48, 36));
+		String second = Database.USER_MAP.get("logo");
+		// The second picture gets an address of its own, and the server now serves it, not the first.
+		assertNotEquals(first, second);
 		assertEquals(48, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
 	}
 }
